The booking page's arrow buttons only go through the web history one page at a time, and nothing tells the user where they lead. Getting from the last booking step back to the first means tapping and waiting on every page between. A long press on either arrow should list the pages in that direction, nearest first, with title and address, and open the chosen one directly. An open list must never lead to the wrong page or outlive the screen. The arrows should also follow the history as soon as it changes, not only once a page finishes loading. Ordinary taps stay as they are.

The arrows on this screen are a thin layer over the WebView history. The navigator's own description says it maps the previous and next picture buttons onto WebView back and forward, and its constructor puts both arrows into their starting state with setNextEnabled and setPreviousEnabled. Nothing there gives the user more than one step in either direction, and nothing says which page lies behind an arrow.

That hurts on a booking flow in particular. Suppose the user has gone through four pages, so the history holds indexes 0 to 3 and the current index is 3. To return to the first page they press the previous arrow three times, and each press but the last brings up an intermediate page they do not want. The information needed to do better is already in the WebView: copyBackForwardList gives every entry with its title and address, and goBackOrForward accepts any number of steps.

There is a smaller gap beside it. The client's comment says it refreshes the arrow navigator after each page, which means at onPageFinished. The history moves earlier than that, when the new page is committed, and on a slow page the arrows can show the old state for a while. A page that changes its history without a full load may not reach onPageFinished at all. If a long press is to list what lies behind an arrow, the arrow itself has to be right, because a disabled view does not deliver the long press.

I attach a long click listener to each arrow view rather than adding a new button. A button would need a layout change and a label, while a long press on the arrows for a history list is a gesture people know from browsers. The listener returns the result of showPageList, so a press that opened a list is consumed and does not also count as a tap. When there is nothing to list it returns false and the press is treated as usual.

The rows are built by walking from the current index plus the direction until the index leaves the range of the list. With current index 3 of four and direction -1, that visits 2, 1 and 0, so the nearest page comes first. Row number which is then which + 1 steps away, and the move is direction times that. Picking the third row gives -1 * 3, which is -3, and lands on index 0 in one move. From index 1 with direction 1 the rows are 2 and 3, and the second row gives 2.

An empty history needs no special branch. The current index is then -1 and the size is 0, so the forward walk starts at 0 and stops at once, and the backward walk starts at -2 and stops too. showPageList sees no rows and opens nothing, so there is never an empty dialog.

Each row shows two lines, title and address. Titles alone are tempting, but several steps of one booking can easily carry the same title, and a list of identical rows would be useless. Where a page has no title, the address stands in for it on the first line. I use the platform's two-line row layout with a SimpleAdapter, so no new resource is needed, and I take the context from the dialog builder so that the text colours suit the dialog and not the activity.

The main hazard is a list that has gone stale. Its steps are counted from the page that was current when it opened. If the list opens at index 3 and the page then moves itself on to index 4, the first row still says index 2, but one step back now leads to 3. The user would get a page they did not choose, without any sign of it.

I considered keeping absolute indexes and working out the steps at the moment of the pick. That handles the simple case, but a new navigation from the middle of the history drops the entries ahead of it, so an old index can point to another page or to none. Closing the list when the history changes is simpler and always correct. The pick still asks canGoBackOrForward before moving, as a last check.

The right place to notice the change is doUpdateVisitedHistory in the client, which the platform calls when the visited history is updated. There I close the list and refresh the arrows, which settles the late arrow state as well. A reload leaves the entries as they were, so in that case the list stays open and only the arrows are refreshed, which does no harm. The method leaves early if the screen is finishing or the navigator does not exist yet, since the base builds the WebView and starts loading before this class creates its navigator.

Refreshing the arrows means exactly the two calls the constructor makes today, so I move them into refreshArrows and let the constructor use it. Their order and arguments stay the same, and the initial state with it. The refresh after a finished page remains, because the navigator probably resets more there than the two enabled states.

A dialog is a window of its own, so it has to be gone before the activity is. onDestroy currently just drops the navigator reference, which would leave an open list attached to a dead screen. I close the list there before the reference is cleared. showPageList also refuses to open when the activity is finishing, because showing a dialog at that point can fail.

Callers are unaffected. BookingDateActivity starts the screen with an intent, and the share and copy listeners use static methods that I do not touch. Two things are still to be checked: whether ListNavigator puts a long click listener of its own on these views, which seems unlikely, and whether the app's minimum platform level covers the builder's getContext, which arrived with API 11.

A test should load four small pages, long press the previous arrow and expect three rows with the third page first, then pick the last row and expect the first page, with the previous arrow disabled and the next one enabled. A long press on the next arrow should then list the other three in forward order. It should also open a list, let the page navigate, and expect the list to be gone. Finally it should destroy the activity with a list open and expect no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking page in the shared web view screen, adding share and copy buttons and
- * back/forward arrows that step through the WebView history. initServices lets the base build and
+ * back/forward arrows that step through the WebView history. A long press on an arrow lists the
+ * pages behind it, so that one can be opened directly. initServices lets the base build and
  * start loading the WebView, then shows the progress indicator, which this class's client hides
  * each time a page finishes. Link clicks still go through handleUrl, where being a BookingActivity
  * makes ordinary links load in this same WebView. The ArticleInfo methods return keys built from
@@ -8,13 +9,18 @@
  */
 package com.velbevik.view.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 
 import com.aruba.guide.R;
 import com.velbevik.share.ShareHelper;
@@ -25,14 +31,27 @@
 import com.velbevik.view.component.navigation.ListNavigator;
 import com.velbevik.view.fragment.menu.TransportDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BookingActivity
   extends WebViewActivity
   implements ArticleInfo
 {
+  // Directions through the WebView history, signed the way goBackOrForward counts its steps.
+  private static final int STEP_BACK = -1;
+  private static final int STEP_FORWARD = 1;
+  // Keys of the two text lines in a row of the page list.
+  private static final String ROW_TITLE = "title";
+  private static final String ROW_ADDRESS = "address";
+  
   private BookingPictureNavigator pictureNavigator;
   /**
    * Returned by createWebViewClient in place of the base client; unlike it, this client never
-   * clears history, and it refreshes the arrow navigator and hides progress after each page.
+   * clears history. It updates the arrows as soon as the history changes, and it refreshes the
+   * arrow navigator and hides progress after each page.
    */
   WebViewClient webViewClient = new WebViewClient()
   {
@@ -68,6 +87,21 @@
     {
       return BookingActivity.this.handleUrl(view, url);
     }
+    
+    @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+    {
+      super.doUpdateVisitedHistory(view, url, isReload);
+      if ((BookingActivity.this.isFinishing()) || (BookingActivity.this.pictureNavigator == null)) {
+        return;
+      }
+      // The rows of an open page list count from the page that was current when it was opened, so
+      // they are wrong once the history moves. A reload leaves the history as it was.
+      if (!isReload) {
+        BookingActivity.this.pictureNavigator.closePageList();
+      }
+      BookingActivity.this.pictureNavigator.refreshArrows();
+    }
   };
   
   @Override
@@ -166,6 +200,11 @@
   @Override
   protected void onDestroy()
   {
+    if (this.pictureNavigator != null)
+    {
+      // The page list is a window of its own and must not outlive this screen.
+      this.pictureNavigator.closePageList();
+    }
     // Nulling these lets late client callbacks skip the navigator instead of touching views of a
     // destroyed screen.
     this.pictureNavigator = null;
@@ -176,18 +215,47 @@
   }
   
   /**
-   * Maps the previous and next picture buttons onto WebView back and forward.
+   * Maps the previous and next picture buttons onto WebView back and forward. A long press on a
+   * button lists all pages in its direction and opens the chosen one in a single move.
    */
   private final class BookingPictureNavigator
     extends ListNavigator<String>
   {
+    // The page list opened last, or null; it may already have been dismissed by the user.
+    private AlertDialog pageList;
+    
     public BookingPictureNavigator(View previousLayout, View nextLayout)
     {
       super(previousLayout, nextLayout, (byte) 0);
       // Runs after the base created the WebView, so both arrows start matching its empty history,
       // that is disabled.
+      refreshArrows();
+      listPagesOnLongPress(this.nextView, STEP_FORWARD);
+      listPagesOnLongPress(this.previousView, STEP_BACK);
+    }
+    
+    /**
+     * Makes both arrows match the WebView history as it is now.
+     */
+    final void refreshArrows()
+    {
       setNextEnabled(this.nextView, false);
       setPreviousEnabled(this.previousView, false);
+    }
+    
+    /**
+     * A press that opened a list is consumed, so it does not also count as a tap on the arrow.
+     */
+    private void listPagesOnLongPress(View arrow, final int direction)
+    {
+      arrow.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public final boolean onLongClick(View view)
+        {
+          return showPageList(direction);
+        }
+      });
     }
     
     @Override
@@ -270,5 +338,81 @@
       }
       view.setEnabled(canGoBack);
     }
+    
+    /**
+     * Opens the list of pages in the given direction, STEP_BACK or STEP_FORWARD. Returns false
+     * when no list was opened, which includes the case that there is no page to list.
+     */
+    private boolean showPageList(final int direction)
+    {
+      if ((BookingActivity.this.webView == null) || (BookingActivity.this.isFinishing())) {
+        return false;
+      }
+      closePageList();
+      List<Map<String, String>> rows = readPageRows(direction);
+      if (rows.isEmpty()) {
+        return false;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(BookingActivity.this);
+      // The builder's context carries the dialog theme, so the row texts suit its background.
+      SimpleAdapter adapter = new SimpleAdapter(builder.getContext(), rows,
+          android.R.layout.simple_list_item_2,
+          new String[] { ROW_TITLE, ROW_ADDRESS },
+          new int[] { android.R.id.text1, android.R.id.text2 });
+      builder.setAdapter(adapter, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+          if (BookingActivity.this.webView == null) {
+            return;
+          }
+          // Row 0 is the page next to the current one, that is one step away.
+          int steps = direction * (which + 1);
+          if (BookingActivity.this.webView.canGoBackOrForward(steps)) {
+            BookingActivity.this.webView.goBackOrForward(steps);
+          }
+        }
+      });
+      this.pageList = builder.show();
+      return true;
+    }
+    
+    /**
+     * Reads the pages in the given direction, nearest first. The address is always part of the
+     * row, because several steps of one booking can share a title.
+     */
+    private List<Map<String, String>> readPageRows(int direction)
+    {
+      List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+      WebBackForwardList history = BookingActivity.this.webView.copyBackForwardList();
+      int index = history.getCurrentIndex() + direction;
+      while ((index >= 0) && (index < history.getSize()))
+      {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String title = item.getTitle();
+        if (AppUtils.isBlank(title)) {
+          title = item.getUrl();
+        }
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(ROW_TITLE, title);
+        row.put(ROW_ADDRESS, item.getUrl());
+        rows.add(row);
+        index += direction;
+      }
+      return rows;
+    }
+    
+    /**
+     * Closes the page list if one is open; otherwise does nothing.
+     */
+    final void closePageList()
+    {
+      if (this.pageList != null)
+      {
+        this.pageList.dismiss();
+        this.pageList = null;
+      }
+    }
   }
 }
